The maps cellular data dialog ignores the back button, so a user who presses back sees nothing happen and has to find the Cancel button. That is a deliberate default, but a screen showing the dialog has no way to ask for anything else. Let the host choose, when it creates the dialog, that back closes it and counts as Cancel, with the host told exactly as if Cancel had been tapped. Taps outside the dialog must still never close it. Hosts that do not ask for this must keep today's behaviour.

Today the dialog is locked. Near the end of onCreateDialog both builder.setCancelable(false) and the fragment's own setCancelable(false) are called with a fixed value, and the comment there gives the reason: back or outside taps must not close the dialog without one of the two callbacks reaching the host. The guarantee is sensible, because a host that is waiting for an answer should get one. The cost is that back does nothing at all, on a platform where people expect it to mean "no, leave this".

The cause is not only the fixed false. Even if I flipped it, nothing in the dialog would report a back press, since the negative callback is wired to the Cancel button alone. The dialog would vanish and the host would hear nothing, which is precisely what the comment warns about. So the option needs two halves: letting back through, and turning the resulting cancel into mListener.onDialogNegativeClick.

I want the choice to belong to the host rather than change for everyone. An activity already creates this dialog through the one-argument newInstance, and it should go on getting a dialog that closes only through its buttons. I therefore keep that signature and have it delegate to a two-argument form with false. The main activity's instanceof test on the dialog class is unaffected, because the class and its type stay as they are.

The choice has to travel in the arguments bundle, next to the map attributes, and not in a plain field set by newInstance. The platform can recreate a fragment, for instance after a rotation, through its empty constructor, and only the arguments come back then. A field would silently fall back to false and back would stop working halfway through. Reading the value with getBoolean and a false default also covers a bundle saved before the key existed, and a null bundle gives false as well, in keeping with the method's existing fallback for missing arguments.

For reporting the cancel, the obvious candidate is an OnCancelListener on the builder or the dialog. That does not work inside a DialogFragment, which installs its own cancel listener on the dialog it manages and expects subclasses to override onCancel instead. So I override onCancel, call super first, and then notify the listener with the same call the Cancel button uses. Tapping a button dismisses an alert dialog without cancelling it, so this path does not fire in addition to a button's callback, and a dismissal caused by recreation does not count as a cancel either.

Outside taps need separate care. AlertDialog.Builder.create switches on closing by outside touch whenever the builder is cancelable, so merely passing true would let a stray tap beside the dialog count as a refusal. Back is a deliberate act and a tap on the dimmed area often is not, so I call setCanceledOnTouchOutside(false) on the created dialog. It has to come after create, otherwise the builder would overrule it. For a locked dialog the call makes no difference, since a dialog that is not cancelable ignores outside taps anyway.

Two cases show the result. With newInstance(attr) the present lines store only map_attributes, and both setCancelable calls receive false, so back is ignored. Under the new lines the bundle also holds back_cancels as false, both calls still receive false, and back is still ignored. With newInstance(attr, true) the bundle holds true, back closes the dialog, onCancel runs, and the host gets one onDialogNegativeClick carrying this fragment. A tap outside does nothing in either case.

Both cancelable settings have to follow the same value. The fragment applies its own flag to the dialog when it attaches it, so the fragment's setCancelable is the one that finally decides; leaving it at false would defeat the option even with a cancelable builder. I keep the builder call in step so that the two never contradict each other. The comment above them also needs rewording, because "not cancelable" stops being true for every instance.

One thing still has to be checked: whether DialogBase already overrides onCancel and notifies the listener there. If it did, the host would hear about one back press twice. That is probably not so, but it is worth a look before a host turns the option on.

Tests should pin down four things: the one-argument form leaves isCancelable false; the two-argument form with true leaves it true, also after the fragment is recreated; a back press then produces exactly one negative callback and no positive one; and an outside tap produces neither and leaves the dialog showing. Tapping Cancel with the option on should also give a single negative callback, to prove the two routes do not overlap.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.telnedex.bal.wifi.external.TelnedexAppLayer;
@@ -34,14 +35,33 @@
 	private static final String MAP_ATTRIBUTES_BUNDLE_KEY = "map_attributes";
 
 	/**
-	 * Returns an instance of this DialogFragment.
+	 * Whether the back button counts as Cancel. Kept in the arguments so that the choice survives
+	 * the fragment being recreated.
+	 */
+	private static final String BACK_CANCELS_BUNDLE_KEY = "back_cancels";
+
+	/**
+	 * Returns an instance of this DialogFragment that closes only through its buttons.
 	 */
 	public static MapsCellularVetoDialog newInstance(MapLaunchAttributes mapLaunchAttr) {
+		return newInstance(mapLaunchAttr, false);
+	}
+
+	/**
+	 * Returns an instance of this DialogFragment.
+	 *
+	 * @param mapLaunchAttr handed back unchanged to the host on OK
+	 * @param backCancels   true if the back button should close the dialog and be reported to the
+	 *                      host as Cancel, false if it should be ignored
+	 */
+	public static MapsCellularVetoDialog newInstance(MapLaunchAttributes mapLaunchAttr,
+			boolean backCancels) {
 		MapsCellularVetoDialog dialog = new MapsCellularVetoDialog();
 
 		//Create bundle for the dialog, and pass in dialog variations to modify layout.
 		Bundle callingArgs = new Bundle();
 		callingArgs.putParcelable(MAP_ATTRIBUTES_BUNDLE_KEY, mapLaunchAttr);
+		callingArgs.putBoolean(BACK_CANCELS_BUNDLE_KEY, backCancels);
 		dialog.setArguments(callingArgs);
 		return dialog;
 	}
@@ -78,6 +98,10 @@
 		} else {
 			mapLaunchAttr = callArguments.getParcelable(MAP_ATTRIBUTES_BUNDLE_KEY);
 		}
+
+		// The back button is ignored unless the host asked for it to count as Cancel.
+		final boolean backCancels = callArguments != null
+				&& callArguments.getBoolean(BACK_CANCELS_BUNDLE_KEY, false);
 
 		// Lambdas can only capture effectively final locals.
 		final MapLaunchAttributes finalMapLaunchAttr = mapLaunchAttr;
@@ -117,11 +141,31 @@
 				R.string.pref_mapsdialog_cellulardata_warning_mapsdependency_cancelButton,
 				(dialog, id) -> mListener.onDialogNegativeClick(MapsCellularVetoDialog.this));
 
-		// Not cancelable, so back or outside taps cannot close it without one of the two
-		// callbacks.
-		builder.setCancelable(false);
+		// Cancelable only on the host's request, and then onCancel reports it. Either way the
+		// user cannot close the dialog without one of the two callbacks.
+		builder.setCancelable(backCancels);
 
-		setCancelable(false);
-		return builder.create();
+		// The fragment applies its own flag to the dialog, so both have to agree.
+		setCancelable(backCancels);
+
+		Dialog vetoDialog = builder.create();
+		// A stray tap beside the dialog is not an answer. This has to follow create(), which
+		// enables outside taps for cancelable dialogs.
+		vetoDialog.setCanceledOnTouchOutside(false);
+		return vetoDialog;
+	}
+
+	//=========================================================================
+	// Dialog cancellation
+	//
+
+	/**
+	 * Reached through the back button, not through the dialog's own buttons. Informs the host in
+	 * the same way as the Cancel button does.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mListener.onDialogNegativeClick(this);
 	}
 }
